The auction nomination panel treats every draft snapshot as a new step, even when it describes the nomination or award already on screen. A repeated nomination snapshot discards the bid the user submitted, resets the bid amount, reopens bidding, brings back the unseen tooltip and can hide the queue star. A repeated award snapshot restarts the three-second pause, or replays the award after nominating has begun. Repeated snapshots should refresh the timer and player details but leave the bid and the award pause undisturbed. Users should not lose input or see stale results mid-auction.

The panel has no notion of a step it has already shown. handlePlayerNominated runs its full body for each snapshot it receives, and handlePlayerAwarded does the same for each snapshot with an awardedPlayer. Both are written as if a snapshot always means that something new has happened, but a snapshot can just as well carry a new autoPickDate for the same player.

The nomination side does the most damage. It sets lastBid to null unconditionally, and in the open-bidding branch it calls setBidAmount with 1 for the nominator or 0 for everyone else, followed by setBiddingOpen. Suppose the nominator submits 12 for booking "b7", and a second snapshot for "b7" arrives. Under the present lines lastBid goes from 12 to null and the bid amount goes back to 1. The won and lost handlers use lastBid to pick the one-dollar and tiebreak messages, so those messages can no longer be chosen correctly either.

The queue star suffers from the same cause in a less obvious way. On the first snapshot setPlayerFromQueue finds the player, shows the star and dequeues the booking when the pool can resolve it. On the second snapshot the player is no longer in the queue because of that dequeue, so the else branch calls showQueueStar(false). The star disappears because the method has already done its job once.

The award side gets its timing wrong. Each award snapshot unsubscribes playerAwardedTimer and creates a new one for three seconds later. If the award for "b7" arrives at second 0 and again at second 2, the pause ends at second 5 instead of second 3. If the same award comes again at second 10, the panel hides the auto-pick timer with showTimer(null), shows the result again and only returns to nominating at second 13.

I considered filtering repeated snapshots out before they reach these handlers. That is wrong here, because a repeated snapshot can still carry a changed autoPickDate or updated player details, and the panel should show them. The distinction has to be made inside the handlers, between what is safe to refresh and what belongs to the start of a step.

For nominations I remember the booking id for which bidding was opened, in biddingOpenFor. When a snapshot has the same non-null id, lastBid survives and the bid controls are left alone, while the timer, headshot, header, subheader and stat line are still refreshed. A null booking id never counts as a repeat, so such a snapshot gets the full treatment it gets today. With the example above, the second "b7" snapshot leaves lastBid at 12 and does not call setBidAmount.

I record the id only when bidding really opens, not as soon as a nomination is seen. The team-full and position-full checks still run on every snapshot, and both clear biddingOpenFor. If the first snapshot for a player finds the user blocked and a later one does not, bidding then opens properly. Recording the id at the top of the handler would leave the controls blocked in that case.

The remembered id is only valid while the bidding layout is on screen. An award or the unfilled layout replaces that layout, so both clear biddingOpenFor. If a nomination for the same player follows one of them, the controls are set up again from the start, which is necessary because the view is no longer showing them.

For the star, setPlayerFromQueue learns whether the snapshot is a repeat. A match still shows the star and dequeues, even on a repeat, because playersQueueBus may still have been null when the first snapshot was handled. Only the hiding is limited to a new nomination. Skipping the lookup altogether on repeats would be simpler, but it would lose the star whenever the queue arrives late.

For awards I need two facts: which award was shown, and whether its pause is still running. shownAwardId holds the first. pausedAwardDraft holds the latest snapshot during the pause and is null once the pause is over. A repeat during the pause refreshes the result and the card but keeps the running timer, so the award at seconds 0 and 2 ends at second 3. A repeat at second 10 goes directly to handleNominatingState, which is where the panel already is.

Storing the whole snapshot in pausedAwardDraft has a second purpose. Today the timer callback captures the draft it was created with, which is fine only because every repeat creates a new timer. Once the timer outlives a repeat, a captured draft could be out of date, for example with an older autoPickDate. The callback therefore reads the field when the pause ends, and clears it before it moves on to nominating. I assign the field before creating the timer, so that even a ticker that completes at once finds it set.

A nomination cancels the award timer, so it must also clear pausedAwardDraft and shownAwardId. Otherwise a leftover pausedAwardDraft would claim that a pause is running when no timer exists. cleanup resets all three fields for a similar reason: it unsubscribes the timer, and the first snapshot after a later onCreate should be handled as a new step, as it is now. The view calls onCreate, cleanup and onBidSubmitted and reads expanded, and none of those signatures change.

Both handlers build the player card with the same block of code, from the headshot to the additional info. Since that block is exactly what a repeat is allowed to refresh, I move it into one helper that both use. The setup of the bid controls moves into its own method as well, so that the condition deciding whether it runs stays readable. The order of the view calls for a new nomination stays as it is.

Tests should send two snapshots with the same booking id and a submitted bid between them, and check that setBidAmount and setBiddingOpen are called once while showTimer is called for both. Another should check that a different booking id resets everything. For awards, a controllable ticker should show that a repeat during the pause creates no second timer, that completion uses the newest snapshot, and that a repeat after completion goes straight to nominating. One more should run cleanup and onCreate between two equal snapshots and expect the full setup again.

@@ -76,6 +76,20 @@
    * resets it. The won and lost handlers use it to pick the one-dollar or tiebreak messages.
    */
   private var lastBid: Int? = null
+  /**
+   * Booking id of the nomination whose bid controls are on screen, or null when bidding is blocked
+   * or another state is shown. A snapshot with the same id must not reset the user's bid.
+   */
+  private var biddingOpenFor: String? = null
+  /**
+   * Booking id of the last award shown. A nomination clears it.
+   */
+  private var shownAwardId: String? = null
+  /**
+   * Latest snapshot of the award on screen while its pause is running. It is null once the pause
+   * is over.
+   */
+  private var pausedAwardDraft: Draft? = null
   internal var expanded = false
 
   fun onCreate() {
@@ -200,10 +214,20 @@
   }
 
   private fun handlePlayerAwarded(draft: Draft) {
+    // The award and nominating layouts replace the bid controls.
+    biddingOpenFor = null
     if (draft.awardedPlayer == null) {
       handleNominatingState(draft)
       return
     }
+    val awardedId = draft.awardedPlayer?.bookingId
+    val isRepeat = awardedId != null && awardedId == shownAwardId
+    // This award has already had its time on screen, so only the nominating state is refreshed.
+    if (isRepeat && pausedAwardDraft == null) {
+      handleNominatingState(draft)
+      return
+    }
+    shownAwardId = awardedId
     // The winner is decided by comparing the awarded roster's userId with the current user's id.
     val winningRoster = draft.findDraftRoster(draft.awardedPlayer?.draftRosterId ?: "")
 
@@ -218,36 +242,40 @@
 
     // If the snapshot still carries the nomination, that player's card, subheader and stats remain
     // visible during the award pause.
-    draft.nomination?.let {
-      view.setPlayerHeadshot(it.bookingCard, it.bookingCard.injuryStatus)
-      view.setHeaderText(it.bookingCard.name)
-      var subheader = BookingCard.positionOrDetail(view.context, it.bookingCard).append(' ')
-          .append(BookingCard.getGameInfoText(view.context, it.bookingCard))
-          .append(' ')
-          .append(if (it.bookingCard.detail == null) BookingCard.eventTime(view.context, it.bookingCard) else "")
-      view.setSubheaderText(subheader)
-      view.setStatLineText(it.bookingCard.topLineStats)
-      view.showAdditionalInfo(it.bookingCard.additionalInfo)
-    }
+    draft.nomination?.let { bindPlayerCard(it.bookingCard) }
     // Cleared so that a click during the award pause opens the player rather than a roster.
     isShowPlayerOnClick = null
 
+    view.showTimer(null)
+    view.showQueueStar(false)
+
+    // Set before the timer is created, because the end of the pause reads it. A repeated snapshot
+    // only replaces it and leaves the running timer alone.
+    pausedAwardDraft = draft
+    if (!isRepeat) startAwardPause()
+  }
+
+  private fun startAwardPause() {
     // keep the awarded player on screen for three seconds before moving on to nominating
     val calendar = Calendar.getInstance()
     calendar.time = ParcelableDate()
     calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + 3)
-
-    view.showTimer(null)
-    view.showQueueStar(false)
 
     // Replaces any pending award timer so that only the latest award leads to the nominating
     // state.
     playerAwardedTimer?.unsubscribe()
     playerAwardedTimer = tickerProvider.create(calendar.time)
         .compose(DraftSchedulers.applyDefault())
-        .doOnCompleted({ handleNominatingState(draft) })
+        .doOnCompleted({ endAwardPause() })
         .doOnError { Timber.e(it) }
         .subscribe()
+  }
+
+  private fun endAwardPause() {
+    // Uses the newest snapshot of the award, not the one that started the pause.
+    val latestDraft = pausedAwardDraft ?: return
+    pausedAwardDraft = null
+    handleNominatingState(latestDraft)
   }
 
   private fun handleNominatingState(draft: Draft) {
@@ -280,43 +308,70 @@
     // later replace the bidding view with the nominating view.
     playerAwardedTimer?.unsubscribe()
     draftStartTimer?.unsubscribe()
-    lastBid = null
+    pausedAwardDraft = null
+    shownAwardId = null
     isShowPlayerOnClick = null
     view.showTimer(draft.autoPickDate)
 
+    // A further snapshot of the nomination that is already open for bidding refreshes the timer
+    // and the player card, but keeps the user's bid.
+    val bookingId = draft.nomination?.bookingCard?.bookingId
+    val isRepeat = bookingId != null && bookingId == biddingOpenFor
+    if (!isRepeat) lastBid = null
+
     draft.nomination?.let {
-      view.setPlayerHeadshot(it.bookingCard, it.bookingCard.injuryStatus)
-      view.setHeaderText(it.bookingCard.name)
-      var subheader = BookingCard.positionOrDetail(view.context, it.bookingCard).append(' ')
-          .append(BookingCard.getGameInfoText(view.context, it.bookingCard))
-          .append(' ')
-          .append(if (it.bookingCard.detail == null) BookingCard.eventTime(view.context, it.bookingCard) else "")
-      view.setSubheaderText(subheader)
-      view.setStatLineText(it.bookingCard.topLineStats)
-      view.showAdditionalInfo(it.bookingCard.additionalInfo)
+      bindPlayerCard(it.bookingCard)
 
       // Team full is checked before position full. Bidding opens only when neither applies, and
       // the queue star is hidden in both blocked cases.
       if (draft.isTeamFull(usersRoster)) {
+        biddingOpenFor = null
         view.setTeamFull()
         view.showQueueStar(false)
       } else if (draft.isPositionForUserFull(it.bookingCard.position?.id, user) == true) {
+        biddingOpenFor = null
         view.setPositionFull()
         view.showQueueStar(false)
+      } else if (isRepeat) {
+        // The queue may have arrived after the first snapshot of this nomination.
+        setPlayerFromQueue(it, true)
       } else {
-        // The second argument is true when this user is the nominator. The starting bid is 1 for
-        // the nominator and 0 for everyone else.
-        view.setBidMinMax(DraftHelper.getMaxBid(draft, user).toInt(), draft.currentRosterId == usersRoster?.id)
-        view.setBidAmount(if (draft.currentRosterId == usersRoster?.id) 1 else 0)
-        view.setBiddingOpen()
-        setPlayerFromQueue(it)
-        // The tooltip keeps appearing on each new nomination until onBidFocused stores the seen
-        // flag.
-        if (!sharedPreferences.getBoolean(BlindAuctionFragment.BLIND_AUCTION_TOOLTIP_SEEN, false)) {
-          view.showToolTip(true)
-        }
-      }
-    }
+        openBidding(draft, it)
+      }
+    }
+  }
+
+  /**
+   * Sets the bid controls to their starting values for a new nomination.
+   */
+  private fun openBidding(draft: Draft, nomination: Nomination) {
+    biddingOpenFor = nomination.bookingCard.bookingId
+    // The second argument is true when this user is the nominator. The starting bid is 1 for
+    // the nominator and 0 for everyone else.
+    view.setBidMinMax(DraftHelper.getMaxBid(draft, user).toInt(), draft.currentRosterId == usersRoster?.id)
+    view.setBidAmount(if (draft.currentRosterId == usersRoster?.id) 1 else 0)
+    view.setBiddingOpen()
+    setPlayerFromQueue(nomination, false)
+    // The tooltip keeps appearing on each new nomination until onBidFocused stores the seen
+    // flag.
+    if (!sharedPreferences.getBoolean(BlindAuctionFragment.BLIND_AUCTION_TOOLTIP_SEEN, false)) {
+      view.showToolTip(true)
+    }
+  }
+
+  /**
+   * Shows the player's details. It is safe to call for every snapshot.
+   */
+  private fun bindPlayerCard(bookingCard: BookingCard) {
+    view.setPlayerHeadshot(bookingCard, bookingCard.injuryStatus)
+    view.setHeaderText(bookingCard.name)
+    val subheader = BookingCard.positionOrDetail(view.context, bookingCard).append(' ')
+        .append(BookingCard.getGameInfoText(view.context, bookingCard))
+        .append(' ')
+        .append(if (bookingCard.detail == null) BookingCard.eventTime(view.context, bookingCard) else "")
+    view.setSubheaderText(subheader)
+    view.setStatLineText(bookingCard.topLineStats)
+    view.showAdditionalInfo(bookingCard.additionalInfo)
   }
 
   private fun handleUserWonBid(draft: Draft) {
@@ -365,7 +420,7 @@
     view.setOpponentWonBid(opponent?.username ?: "", draft.awardedPlayer?.price ?: 0)
   }
 
-  private fun setPlayerFromQueue(nomination: Nomination) {
+  private fun setPlayerFromQueue(nomination: Nomination, isRepeat: Boolean) {
     // Queue entries are matched by booking id. A match shows the star and removes the player from
     // the queue, but only if the pool can resolve the booking.
     val bookingInQueue = playersQueueBus?.players?.firstOrNull { it.id == nomination.bookingCard.bookingId }
@@ -373,7 +428,8 @@
       view.showQueueStar(true)
       val booking = playerPool?.findBooking(draft?.nomination?.bookingCard?.bookingId)
       if (booking != null) playersQueueBus?.dequeue(booking)
-    } else {
+    } else if (!isRepeat) {
+      // On a repeat the player may be missing only because the first snapshot dequeued them.
       view.showQueueStar(false)
     }
   }
@@ -385,6 +441,8 @@
     view.setHeaderText(user.username)
     view.setSubheaderText(draft.payouts[0])
     view.setUnfilled()
+    // The unfilled layout replaces the bid controls, so the next nomination sets them up again.
+    biddingOpenFor = null
     setupUserStatLine(draft, user)
   }
 
@@ -443,7 +501,8 @@
 
   /**
    * Unsubscribes all five streams and timers and nulls them. The draft, pool and roster fields
-   * keep their last values.
+   * keep their last values. The nomination and award on screen are forgotten, so the first snapshot
+   * after another onCreate is bound in full.
    */
   fun cleanup() {
     SubscriptionHelper.unsubscribe(draftSub, draftingSub, playerAwardedTimer, draftStartTimer, panelSlideSub)
@@ -452,6 +511,9 @@
     playerAwardedTimer = null
     draftStartTimer = null
     panelSlideSub = null
+    biddingOpenFor = null
+    shownAwardId = null
+    pausedAwardDraft = null
   }
 
 }
